When a login finishes while the newcomer coupon dialog is covered by another screen, the dialog sends the claim and opens its progress indicator straight away, behind that screen. If the login arrives before the dialog has finished setting up, the claim is lost altogether. The claim should resume when the user is back at the dialog and it is ready, exactly once, even if the dialog was recreated by a configuration change in between. The request may therefore go out later than today. A login that arrives while the dialog is in front should still claim immediately.

The dialog registers on EventBus in onCreate, but mViewModel is a lateinit property that only gets its value in initData. The onLogin handler calls mViewModel.receiveNewcomerCoupon() and then showProgressDialog() without any check. Its comment says outright that it relies on initData having run before a login event arrives. Nothing in the handler enforces that, and it also never asks whether the dialog is on screen.

The first consequence is a window between registration and initData. A LoginSuccessEvent delivered there makes the handler read an uninitialised lateinit property, which throws UninitializedPropertyAccessException. EventBus catches and logs subscriber exceptions unless it is configured otherwise, so the likely symptom is not a crash but a claim that silently never happens. That is harder to notice than a crash, because the user logs in, returns, and finds the coupon still unclaimed.

The second consequence concerns the normal login path. A login that finishes elsewhere probably finishes on a login screen covering the dialog, so the host is paused or stopped when the event arrives. The handler then opens a progress dialog from a covered screen. If showProgressDialog goes through a fragment transaction, it can fail once the host state has been saved; I would have to check the base class to be sure. Even when it works, the indicator appears where nobody is looking.

I want to separate the fact that a login happened from the act of claiming. The handler records the request, and one function, resumeClaimIfReady, performs it when three conditions hold: a request is waiting, the dialog is in front, and mViewModel is initialised. The function clears the request before it calls receiveNewcomerCoupon, so a later call finds nothing to do. Several login events that arrive while the dialog is covered also collapse into a single claim.

A smaller alternative is to send the claim immediately and postpone only the progress indicator. I reject that because the results are observed with the fragment as lifecycle owner, so they are delivered as soon as the dialog is started again. A fast reply could then arrive before the postponed indicator opens, and the indicator would have nothing left to close it. Keeping the request and its indicator together in one function avoids that ordering problem.

For the same reason I use onResume rather than onStart as the moment to act. LiveData values held back while the dialog was stopped are dispatched when it becomes started, which is before it is resumed. An older result that closes the loading dialog is therefore handled first, and the claim opens its own indicator afterwards. I track the state with an inFront flag, set in onResume and cleared in onPause, so the check does not depend on when the fragment library updates its own resumed state.

The waiting request also has to outlive the fragment instance, because the device can be rotated while the login screen is on top. A plain field would be lost when the dialog is recreated. Saved instance state looks like the obvious answer, but it is written when the host goes to the background, which is typically before the login completes, so it would miss the very event I care about. A small ViewModel scoped to the fragment is retained across configuration changes whenever the event arrives, and ViewModelProviders is already used here.

That holder, ClaimResumeState, is a nested class with one Boolean. It must be a public class with a no-argument constructor, because the default factory instantiates it reflectively, and I note that beside it. I obtain it in onCreate before EventBus registration, so onLogin can always write to it. It does not survive process death. In that case the user can still claim from the dialog by hand, and persisting an automatic claim that long seems more surprising than useful.

Take a login that arrives while another screen covers the dialog. Today receiveNewcomerCoupon and showProgressDialog both run at once, in the background. With the new code, requested becomes true, inFront is false, and resumeClaimIfReady returns without doing anything. When the user comes back, onResume sets inFront to true, the function resets requested to false, sends one claim and shows the indicator. A second pause and resume sends nothing, since requested is already false.

Now take a login that arrives after onCreate but before initData. Today the handler throws on mViewModel. With the new code the event only sets requested to true. I call resumeClaimIfReady at the end of initData as well as from onResume, so whichever of the two comes last triggers the claim. That way this class does not need to assume when the base class invokes initData. The call comes after fetchNewcomerCoupon, so the observers are attached and the load has started by then.

When the dialog is in front and initialised, onLogin sets the request and consumes it within the same call, with the claim still followed by the indicator. The public members that the listeners and observers use keep their names and types, and reloadCoupon still only dismisses the loading dialog, which ErrorObserver and QuotaObserver rely on. I leave one existing overlap alone: if a load is still running when the claim starts, whichever finishes first may close the shared indicator.

Tests should pin down four cases. A login posted to a resumed dialog claims immediately. A login posted while the host is paused sends no claim until it resumes, and then exactly one, even if two events were posted. A login followed by recreation of the host still leads to one claim from the new dialog instance. Finally, an event delivered between onCreate and initData results in a claim instead of an exception in the handler.

@@ -3,7 +3,9 @@
  * observers and starts the coupon fetch; each observer and click listener reads mViewModel,
  * receiveNow and toWebUrl back from this dialog and calls showProgressDialog or reloadCoupon. The
  * dialog is registered on EventBus between onCreate and onDestroy, so a login finished elsewhere
- * can resume the claim.
+ * can resume the claim. That login can finish while another screen covers the dialog, or before
+ * initData has run, so it is first recorded in ClaimResumeState and only turned into a claim once
+ * the dialog is in front and its view model exists.
  */
 package app.coupon.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cymerio.coupon.R
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +31,12 @@
     lateinit var mViewModel: NewcomerViewModel
     var receiveNow: Boolean = false
     var toWebUrl: String = String.empty()
+
+    // Remembers a login that has not led to a claim yet, see resumeClaimIfReady.
+    private lateinit var claimResume: ClaimResumeState
+
+    // True between onResume and onPause.
+    private var inFront: Boolean = false
 
     companion object {
         // Arguments are kept in the Bundle so they survive fragment recreation; onInitViews copies
@@ -53,11 +62,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBgDialog)
+        // Obtained before registering, because onLogin writes to it as soon as an event arrives.
+        claimResume = ViewModelProviders.of(this).get(ClaimResumeState::class.java)
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_newcomer_coupon, container, false);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Results held back while the dialog was stopped are delivered on start, so they cannot
+        // close the progress dialog that a claim resumed here opens.
+        resumeClaimIfReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -67,8 +91,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginSuccessEvent) {
-        // mViewModel is lateinit, so this handler relies on initData having run before a login
-        // event arrives.
+        // Only recorded here: the dialog may be covered by the login screen, or not set up yet.
+        claimResume.requested = true
+        resumeClaimIfReady()
+    }
+
+    // Sends the claim that a login asked for. Called whenever one of the conditions may have
+    // become true; the request is cleared first, so each one leads to a single claim.
+    private fun resumeClaimIfReady() {
+        if (!claimResume.requested || !inFront || !::mViewModel.isInitialized) {
+            return
+        }
+        claimResume.requested = false
         mViewModel.receiveNewcomerCoupon()
         showProgressDialog()
     }
@@ -98,11 +132,19 @@
         mViewModel.receiveSuccess.observe(this, StateObserver(this))
         mViewModel.newcomerCoupon.observe(this, CouponResultObserver(this))
         mViewModel.fetchNewcomerCoupon()
+        // Picks up a login that arrived before mViewModel existed, if the dialog is already in
+        // front; otherwise onResume does it.
+        resumeClaimIfReady()
     }
 
     fun reloadCoupon() {
         dismissLoadingDialog()
     }
 
-
+    // Kept in a ViewModel so that a login survives recreation of the dialog on a configuration
+    // change, even when it arrives after the instance state was saved. The class has to stay
+    // public with a no-argument constructor, because the default factory creates it reflectively.
+    class ClaimResumeState : ViewModel() {
+        var requested: Boolean = false
+    }
 }
